A host using the pick-then-crop flow hears about a finished crop, but this class tells it nothing when the user backs out. Dismissing the source sheet is ignored, and a cancelled capture, album pick or crop is handed on without the host being informed. A screen that shows a pending state while the avatar is being chosen therefore cannot tell when to drop it.

Let a host optionally be told that the user backed out, and at which of those four points. Hosts that do not ask for this must see no change, and existing construction and result forwarding must keep working.

The flow has four points where the user can give up: the sheet that offers the sources, the capture screen, the album screen and the crop screen. At the first one, onDismiss has an empty body, and its comment says outright that no listener is told. At the other three, onActivityResult compares the request code, passes the arguments to the matching helper and ends. The result code goes through untouched, so this class never treats a cancelled screen differently from a successful one.

The cause is that the class only has places to put good news. mDirectListener and mResultListener are both typed for a crop result, and their interfaces come from the media library, so I cannot add a method to them. Whether the library's crop helper says anything to them on a cancelled crop still has to be checked. Even if it does, it has no way to know about a sheet that was dismissed or a camera that was left, because those happen before any crop starts.

I want a third, optional slot with its own small interface. The callback receives the point at which the user stopped, because a host may reasonably react differently to a closed sheet and an abandoned crop. An enum with SHEET, CAPTURE, ALBUM and CROP says that more clearly than a request code would, and the sheet has no request code anyway. Both types are nested in this class, since they mean nothing outside the flow.

The obvious alternative is another constructor parameter. I decide against it because the subclasses have their own constructors that mirror the ones here, and the factory that builds processes would need matching variants too. A setter on the base class avoids all of that. Hosts hold the process as an ImageForCropProcess, including some written in Java, and a plain setter function taking a one-method interface is convenient from there. It also leaves every existing constructor call compiling as it is.

Another option is to remember which step is running, setting a field when a source is chosen and reading it back when a result arrives. That is fragile on Android: the host can be destroyed while the camera is in front and rebuilt before the result is delivered, and the new instance would have lost the field. The request code already identifies the screen, so I derive the step from it in the same chain that picks the helper. Nothing has to be saved. A rebuilt host only has to set its listener again, which I state in the setter's comment.

For the sheet I rely on the isCancel argument that onDismiss already receives. A dismissal that follows a source choice should arrive with false and must stay silent, since the flow is just moving on. That is how the name reads and how such sheets probably behave, but it needs confirming on a device. I considered a flag set on a button click to guard against it, but if the dismissal came before the click callback, the flag would linger and swallow the next genuine cancel. Trusting the argument is the safer choice.

Take a capture the user leaves: requestCode is ImageProcess.REQUEST_CAPTURE, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Under the present lines processCamera.onActivityResult gets those three values and the method finishes. Under the new lines processCamera gets the same three values first, then the step evaluates to CancelStep.CAPTURE, the comparison with RESULT_CANCELED holds, and the listener is called with CAPTURE. If no listener is set, the safe call does nothing and the outcome matches today's.

Now take a successful album pick, with ImageProcess.REQUEST_ALBUMS and RESULT_OK, which is -1. Present and new lines both hand it to processAlbum, and the comparison then fails, so no cancel is reported while the crop step takes over. A request code that belongs to some other feature of the host falls into the final branch and returns before the comparison. That matters because hosts may pass every result through unfiltered, and a cancelled contact picker must not look like a cancelled avatar.

I keep the helper call ahead of the notification. The helper sees exactly what it sees now, at the same moment, and can tidy up whatever it holds before the host reacts. If a helper throws, the exception leaves the method as it does today and no cancel is reported. I compare with RESULT_CANCELED and not with anything other than RESULT_OK, because a custom error code from a crop screen is a failure, and calling it the user's choice would be wrong.

One possible overlap is worth keeping in mind. If the crop helper does turn a cancelled crop into a callback on its own listener, a host that sets both listeners would hear about the same event twice. Suppressing either side would be a guess, and hiding the library's callback would change what present hosts get. Since the new listener is opt-in, a host that adds it can decide which of the two it acts on.

Two comments become false with the extra slot and have to move with it. The class comment counts two listener slots, so I narrow that to crop result slots and mention the optional one. The private constructor's comment says both listeners start as null; that becomes every listener, and it holds for the new field because it has a null initializer like its neighbours. The comment on onDismiss is replaced, since it promises the very silence I am ending.

A test can use a small subclass with empty overrides and a recording listener. It should pin that onDismiss with true records SHEET and with false records nothing, that each of the three request codes with RESULT_CANCELED records its own step exactly once, and that RESULT_OK and an unrelated request code record nothing. It should also check that dismissing with no listener set, or after setting null, passes quietly. The helpers come from elsewhere, so the screen cases probably need an environment with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Base for a pick-then-crop flow that holds the crop shape, three lazily built helpers and two
- * listener slots, one of which each public constructor fills. Subclasses supply the host-specific
+ * crop result listener slots, one of which each public constructor fills, plus an optional listener
+ * that is told when the user backs out. Subclasses supply the host-specific
  * steps: showing the sheet in invoke, starting capture or album picking, and sending the picked
  * image on to processCrop. The host must forward its onActivityResult here so each request code
  * reaches its helper. The capture and album helpers call back into onCameraResult and
@@ -8,6 +9,7 @@
  */
 package ucux.core.content.process
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 
@@ -21,6 +23,25 @@
 import ms.view.alert.ActionSheet.ActionSheetListener
 
 abstract class ImageForCropProcess : ActionSheetListener {
+
+    /**
+     * The points at which the user can back out: the source sheet itself, or one of the three
+     * screens that the flow opens after it.
+     */
+    enum class CancelStep {
+        SHEET,
+        CAPTURE,
+        ALBUM,
+        CROP
+    }
+
+    /**
+     * Told when the user backs out of the flow. Finished crops still go to the crop result
+     * listeners only.
+     */
+    interface OnProcessCancelListener {
+        fun onProcessCancel(step: CancelStep)
+    }
 
     /**
      * The bound reference routes the capture helper's result into the subclass's onCameraResult.
@@ -48,7 +69,7 @@
 
     /**
      * Private constructor that the public ones delegate to; it also runs the property
-     * initializers, so both listeners start as null.
+     * initializers, so every listener starts as null.
      */
     private constructor(aspectX: Int, aspectY: Int, outputX: Int, outputY: Int) {
         this.aspectX = aspectX
@@ -69,6 +90,20 @@
 
     protected var mDirectListener: OnImageCropDirectlyResultListener? = null
     protected var mResultListener: OnImageCropResultListener? = null
+    private var mCancelListener: OnProcessCancelListener? = null
+
+    /**
+     * Optional; replaces any earlier cancel listener, and null turns the reports off. A host that
+     * is recreated while one of the screens is in front has to set it again on its new process
+     * before forwarding the result.
+     */
+    fun setOnProcessCancelListener(listener: OnProcessCancelListener?) {
+        mCancelListener = listener
+    }
+
+    private fun notifyCancel(step: CancelStep) {
+        mCancelListener?.onProcessCancel(step)
+    }
 
     protected abstract fun onCameraResult(file: File)
 
@@ -81,10 +116,13 @@
     abstract fun invoke()
 
     /**
-     * Dismissal and cancel are ignored, so no listener is told when the user backs out.
+     * Only a cancel is reported. A dismissal that is not one follows a source choice, and the flow
+     * goes on from there.
      */
     override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
-
+        if (isCancel) {
+            notifyCancel(CancelStep.SHEET)
+        }
     }
 
     /**
@@ -101,15 +139,25 @@
 
     /**
      * Request codes other than the three in ImageProcess are ignored, so the host can pass all of
-     * its results through without filtering them first.
+     * its results through without filtering them first. The helper always gets the result before a
+     * cancel is reported. The step comes from the request code, not from a field, so it is still
+     * right when the host was recreated in between.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ImageProcess.REQUEST_CAPTURE) {
+        val step = if (requestCode == ImageProcess.REQUEST_CAPTURE) {
             processCamera.onActivityResult(requestCode, resultCode, data)
+            CancelStep.CAPTURE
         } else if (requestCode == ImageProcess.REQUEST_ALBUMS) {
             processAlbum.onActivityResult(requestCode, resultCode, data)
+            CancelStep.ALBUM
         } else if (requestCode == ImageProcess.REQUEST_CROP) {
             processCrop.onActivityResult(requestCode, resultCode, data)
+            CancelStep.CROP
+        } else {
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancel(step)
         }
     }
 }
